The resend countdown on the first registration screen is built from a raw Timer and TimerTask. Every tick hops back to the UI thread, decrements a hand-kept counter, and has to cancel and null two objects from inside itself. The cleanup in onStop repeats the same nested cancel logic. This is the manual way of doing something the platform already offers as a one-second countdown whose callbacks run on the main thread. I want the countdown expressed that way, keeping what the user sees: 29" right away, one second less each tick, and the get-code button back after 30 seconds.

Today, a successful code request makes resultCodeOk hide mGetCodeTv, show the grey panel mGreyLi and call startTimerTask. That method sets count to 30, builds a TimerTask and schedules it on a new Timer with no delay and a 1000 ms period. TimerTask.run executes on the Timer's own thread, so every tick wraps its work in runOnUiThread. Inside, a tick with count above zero decrements the field and writes it into mNumberTv. A tick that finds count at zero swaps the views back, cancels mTimerTask and mTimer and nulls both. onStop carries the same nested cancel-and-null block so the countdown dies when the screen goes away.

None of this is wrong, but it is the long way round. Two objects must be kept in step and both must be released. A thread hop exists only to get back to where the timer was started. A mutable counter has to be reasoned about carefully, and the field's own comment spends a paragraph explaining that only the UI thread touches it. The platform's CountDownTimer does this job directly. It is created with a total length and an interval, calls onTick with the milliseconds left, calls onFinish at the end, and posts both through a Handler on the creating thread's looper. startTimerTask is only called from resultCodeOk inside onPostExecute, so it is probably always on the main thread, and the callbacks land there with no runOnUiThread at all.

I considered keeping the Timer and only moving the cancel logic into a helper shared by the tick and onStop. That tidies the duplication but leaves the thread hop and the hand-kept counter, which are the awkward parts. A Handler with postDelayed and a self-reposting Runnable is another option the code half suggests, but that just re-implements CountDownTimer by hand. Using the platform class removes the most code and gives one object with one cancel.

The displayed seconds can come from millisUntilFinished instead of a separate count field. The old display starts at 29" because the first tick runs at once and decrements 30 to 29 before drawing. With CountDownTimer the first onTick also arrives at once, with the full or nearly full 30000 ms left. Computing (millisUntilFinished - 1) / 1000 gives (30000 - 1) / 1000 = 29 for that tick, so the panel shows 29" exactly as now. About one second later roughly 29000 ms or a little less remain. (29000 - 1) / 1000 = 28, and 28990 gives 28 as well, so the second tick shows 28", matching the old second tick. The minus one keeps an exact whole-second boundary from showing one second too many. Because the value comes from the clock rather than a tick count, small scheduling drift cannot make the label fall behind.

One difference in timing is worth stating honestly. The platform class may fold a final tick shorter than the interval into onFinish, so the 0" label can flash very briefly or not appear at all before the button returns. Either way, onFinish restores the button once the 30 seconds are up, which is the end state that matters. I am not promising a visible 0", and the new comment in onTick does not claim one.

The two magic numbers move into constants for the 30 second length and the 1000 ms interval, next to the single mCountDownTimer field that replaces mTimer, mTimerTask and count. The Javadoc on count described the runOnUiThread discipline and goes away with the field. The new field's comment says the timer is created on the UI thread, so its callbacks run there, and that the field is null when nothing is running. onFinish nulls the field so that statement holds after a natural finish as well as after onStop.

The old startTimerTask comment said resetting count lets a second successful request restart from the full 30 seconds. In the old code a second call would also build a second Timer and orphan the first, and both would then decrement the same counter. That path is hard to reach because the button is hidden during the countdown. Still, the new method cancels any existing countdown before starting a fresh one, so a restart really is one clean 30 second run. This keeps the stated intent true.

onStop shrinks to a null check, one cancel and one null, with its comment adjusted to speak of the countdown rather than the timer. onResume is untouched. It still shows the button and hides the grey panel, so a countdown cut short by leaving the screen is still dropped.

Imports change accordingly. android.os.CountDownTimer joins the other android.os imports, and java.util.Timer and java.util.TimerTask go away. The file's header comment says the grey panel is driven by a Timer, which would become false, so it now names CountDownTimer.

A test should pin the visible contract. Right after a successful get-code result, the panel is visible and reads 29". After one interval it reads 28". After the full 30 seconds the button is visible and the panel is invisible. Stopping the activity mid-countdown must produce no further label changes and leave the field null. Under a shadowed main looper, advancing the clock is enough to drive all of this, since every callback now goes through the main looper.

@@ -5,7 +5,7 @@
  * CheckCodeTask each send one signed POST on a background thread behind the shared loading dialog.
  * Each hands the parsed result to ResultHandler, whose resultCodeOk callback drives the next step.
  * A successful code request swaps the get-code button for a grey countdown panel driven by a
- * Timer, and onResume and onStop reset that panel.
+ * CountDownTimer, and onResume and onStop reset that panel.
  */
 package com.obnolin.jhgl.login;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +32,6 @@
 import com.obnolin.jhgl.utils.ResultHandler;
 import com.obnolin.jhgl.views.CommonTitlebar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegistFirstActivity extends BaseActivity {
 
     private TextView mGetCodeTv;
@@ -46,13 +44,14 @@
     private CheckCodeTask mCheckCodeTask;
     private LinearLayout mGreyLi;
     private TextView mNumberTv;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Seconds left before the get-code button comes back. startTimerTask resets it to 30, and it
-     * is only read or changed inside runOnUiThread, so the Timer thread never touches it directly.
-     */
-    private int count = 30;
+    /** Length of the resend countdown and the spacing between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Resend countdown started after a code is sent. It is created on the UI thread, so its
+     * callbacks run there too. It is null whenever no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
     private EditText mNumEt;
     private EditText mCodeEt;
     /**
@@ -165,46 +164,30 @@
 
     // Counts down once per second after a code is sent, then shows the "get code" button again
     private void startTimerTask() {
-        // Resetting here lets a second successful code request restart the countdown from the full
-        // 30 seconds.
-        count = 30;
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own thread, so the view changes and the
-                // count updates are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked timing: the count starts at 30 and the first tick runs at once,
-                        // showing 29". Ticks 1 to 29 show 28" down to 0". The tick at about 30
-                        // seconds finds count 0, restores the button and cancels the timer.
-                        if (count <= 0) {
-                            mGreyLi.setVisibility(View.INVISIBLE);
-                            mGetCodeTv.setVisibility(View.VISIBLE);
-                            // The task and timer cancel themselves from inside the tick. Nulling
-                            // both fields keeps onStop from cancelling them again.
-                            if (mTimerTask != null) {
-                                mTimerTask.cancel();
-                                mTimerTask = null;
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                            }
-                        } else {
-                            count--;
-                            mNumberTv.setText(count + "\"");
-                        }
-                    }
-                });
+        // Any countdown still running is dropped, so a second successful code request restarts
+        // from the full 30 seconds instead of running two countdowns side by side.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes at once with close to the full 30 seconds left, showing
+                // 29". Each later tick shows one second less, and onFinish restores the button
+                // when the 30 seconds are up.
+                mNumberTv.setText((millisUntilFinished - 1) / 1000 + "\"");
+            }
+
+            @Override
+            public void onFinish() {
+                mGreyLi.setVisibility(View.INVISIBLE);
+                mGetCodeTv.setVisibility(View.VISIBLE);
+                // The countdown is over, so onStop has nothing left to cancel.
+                mCountDownTimer = null;
             }
         };
-        mTimer = new Timer();
-        // A delay of 0 with a 1000 ms period gives the first decrement immediately and one more
-        // each second after it.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -221,15 +204,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is stopped when the screen is no longer visible, so no ticks post to hidden
-        // views.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+        // The countdown is stopped when the screen is no longer visible, so no ticks post to
+        // hidden views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
